The 5x5 puzzle trusts its saved record completely. If the fbs24 file exists but is empty or holds anything other than a number, starting a new game crashes. That also happens when the screen first opens, so the puzzle cannot be played again until the app data is cleared. An interrupted save can leave such a file behind, because saving empties the file before writing and does not close it if writing fails. A damaged record should count as "no record yet" so the game still opens, and saving should always release the file.

The best score lives in a private file named fbs24 as a single line of text. resetGame reloads it on every reset with Integer.parseInt(readBestScore("fbs24")). The comment there assumes the result always parses, with a missing file giving the default "0". readBestScore only falls back to "0" when opening or reading throws IOException. If the file opens but is empty, readLine returns null and that null is returned. If the file holds stray whitespace or any non-numeric text, that text is returned as is. In both cases Integer.parseInt throws NumberFormatException, and nothing catches it.

That matters because resetGame is not only called from the New Game button and the dialog's Restart button. onCreate also calls it right after building the PuzzleGrid. So one bad fbs24 file makes the activity crash on every launch of this puzzle, and the player cannot recover from inside the app.

An empty file is not far-fetched given how the record is written. The click listener opens the file with openFileOutput("fbs24", MODE_PRIVATE), which truncates it on open, then writes and closes. If write or close throws, the catch only prints the stack trace. The file is then left truncated, and the writer is never closed on that path because close sits inside the try after the write. The reader has the same shape: if readLine throws, isr.close() is skipped.

The core fix belongs in readBestScore. It is the one place that turns file contents into the string everyone else parses or displays. It should read the first line, trim it, and try to parse it. It should return the canonical text of the number only when that number is positive, and "0" otherwise. That covers a null line, a blank line, garbage, and a negative value. A move count can never be negative, so a negative value can only come from damage, and treating it as "no record" fits what the bestScore field already says zero means. Returning Integer.toString of the parsed value instead of the raw line also means " 37" or "037" shows as 37 in the result dialog. The reader gets closed in a finally block.

I am keeping the signature as String readBestScore(String KEY) rather than switching to an int. showResultDialog passes its result straight to setText, resetGame parses it, and other code, tests included, may call it. It still returns "0" for a missing file and the stored digits for a good file. Only the cases that used to crash, or that showed null or junk, now come back as "0".

Catching NumberFormatException around the parse in resetGame would also stop the crash, and it looks like the smaller change. But it would leave showResultDialog printing raw or empty file contents as the best score. It would also keep the knowledge of what counts as a valid record split across callers. Normalising at the read keeps both users consistent.

For the write side, I am moving the inline block out of the listener into a small method that takes the file name and the score. It opens the stream, writes Integer.toString(score), and closes the writer in a finally block with its own IOException catch. It keeps the existing e.printStackTrace() style of error handling. The listener then only decides whether the score beats the record and calls it, which removes a nested try from an already deep loop. The stored format does not change: still one decimal number as text, written in MODE_PRIVATE. Existing records keep loading exactly as before. I am not adding a temp-file-and-rename scheme. With the tolerant reader, a save interrupted halfway costs at most the old record, not the game, and that trade-off is enough here.

Worked examples, old versus new. A file holding "37" gives bestScore 37 in both versions, and a winning game in 30 moves overwrites it in both. An empty file makes readLine return null. Today parseInt(null) throws inside onCreate and the activity dies. Afterwards readBestScore returns "0", bestScore is 0, and the first win is saved because of the bestScore == 0 branch. A file holding "abc" or " 12" crashes today. Afterwards the first reads as "0" and the second as "12".

The surrounding comments need to match. The bestScore field comment should say zero also covers an unreadable record. The resetGame comment should no longer make parsing depend on the file being well-formed. The truncation note moves from the listener to the new method's documentation. The "Set even if the write failed" comment next to gameOver stays true, because the save method still swallows its errors.

A test should write an empty fbs24 and start PuzzleGame24, and check that it starts with bestScore 0 instead of throwing. It should do the same with a non-numeric line and a negative number. It should also check that "37" still yields 37 and that readBestScore returns "37" for it. Another useful check is that a win with bestScore 0 leaves fbs24 containing exactly the move count.

@@ -51,8 +51,8 @@
     public TextView scoreView;
 
     /**
-     * Reloaded from fbs24 at every reset. Zero means no game has been won yet, so any winning
-     * count is then saved.
+     * Reloaded from fbs24 at every reset. Zero means no game has been won yet, or that the stored
+     * record was empty or unreadable, so any winning count is then saved.
      */
     public int bestScore;
     /**
@@ -114,16 +114,7 @@
                                     }
                                     // Save the move count when it beats the stored best (0 means none yet)
                                     if (moves < bestScore || bestScore == 0) {
-                                        String data = Integer.toString(moves);
-                                        try {
-                                            // MODE_PRIVATE truncates the file before writing, so
-                                            // it always holds exactly one number as text.
-                                            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(openFileOutput("fbs24", MODE_PRIVATE)));
-                                            osw.write(data);
-                                            osw.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveBestScore("fbs24", moves);
                                     }
                                     // Set even if the write failed, so the finished board stays
                                     // locked.
@@ -242,26 +233,65 @@
     public void resetGame() {
         board.shuffle();
         moves = 0;
-        // The result of readBestScore must parse as an int. When the file is missing, the default
-        // "0" gives 0.
+        // readBestScore always returns a number as text. A missing, empty or damaged file gives
+        // "0", so this parse can't fail.
         bestScore = Integer.parseInt(readBestScore("fbs24"));
         refreshBoard();
         gameOver = false;
     }
 
     /**
-     * Reads the first line of the named private file. If opening or reading throws IOException, it
-     * returns "0".
+     * Reads the first line of the named private file and returns it as a number in text form. If
+     * opening or reading throws IOException, or the line is missing, blank, not a number or not
+     * positive, it returns "0".
      */
     public String readBestScore(String KEY) {
         String result = "0";
+        BufferedReader isr = null;
         try {
-            BufferedReader isr = new BufferedReader(new InputStreamReader(openFileInput(KEY)));
-            result = isr.readLine();
-            isr.close();
+            isr = new BufferedReader(new InputStreamReader(openFileInput(KEY)));
+            String line = isr.readLine();
+            if (line != null) {
+                try {
+                    int value = Integer.parseInt(line.trim());
+                    if (value > 0) {
+                        result = Integer.toString(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
         } catch (IOException ignored) {
+        } finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Writes the score to the named private file. MODE_PRIVATE truncates the file before writing,
+     * so it always holds exactly one number as text. The writer is closed even if writing fails.
+     */
+    public void saveBestScore(String KEY, int score) {
+        BufferedWriter osw = null;
+        try {
+            osw = new BufferedWriter(new OutputStreamWriter(openFileOutput(KEY, MODE_PRIVATE)));
+            osw.write(Integer.toString(score));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
